The next-level screen shows a small "2 of 3" counter that turns red when the selection is wrong. It never says what the player should do about it. The heading above the unit list keeps the same fixed text whether the player has picked too few units, too many, or has no way to reach the target because fewer units are offered than allowed. In that last case the player can look stuck without knowing why. The heading should say how many more units to select, or how many to deselect, and explain a short recruit pool. Once the selection is complete, it should go back to its usual label.

Today the fragment keeps the player informed only through mUnitsLeftText. onUnitSelectionChanged recounts the selected items, writes selCount + " of " + mMaxUnits, and either paints the text red or resets it to the medium text appearance. onCreateView also looks up mSelectNewUnitsText from the textSelectNewUnits id. The heading then probably keeps the static text the layout gives it, whatever the selection looks like. So the player gets a red number and has to work out for themselves whether to add or drop units.

The worst case is the one the setup comment already describes. With 2 units offered and maxUnits 3, both start selected and the counter stays red at "2 of 3". isValidSelection compares selCount == mMaxUnits exactly, so this selection can never become valid. From the screen alone nothing explains that. The host reads isValidSelection before taking getSelectedUnits, so the player would probably just see the level refuse to continue.

I want the heading to carry the missing instruction. I considered changing the counter string, but mUnitsLeftText is a compact "X of Y" readout, and both layouts probably size it that way. The heading is already a full line of text meant to tell the player what to do. It is the natural place for a sentence. I also considered relaxing isValidSelection so that a short pool counts as valid. That would change what the host gets back and how many units join the player's roster, which is a game rule and not a display matter. This change leaves validity alone and only explains it.

The shape is small. In onCreateView I remember the heading's layout text in a new mSelectNewUnitsDefault field right after the lookup, so a complete selection can restore it exactly instead of hard-coding a replacement. onUnitSelectionChanged already has selCount in hand after updating the counter, so it passes that to a new private updateSelectHint. setup already ends by calling onUnitSelectionChanged(null), so the heading is drawn for the initial preselection without any extra call.

updateSelectHint works on diff = mMaxUnits - selCount. If diff is 0, the selection is exact and the default label comes back. If diff is positive and every item is already selected (selCount equals mListItems.length), nothing more can be picked, so the heading says "Only N of M units available". Any other positive diff asks for "Select diff more unit(s)". A negative diff asks the player to "Deselect" that many. A tiny unitWord helper chooses between "unit" and "units" so single counts read naturally. The strings are plain literals, like the existing " of " in the counter.

Some examples. With 5 units and maxUnits 3, setup preselects items 0 to 2, and the counter shows "3 of 3" as it does today. The heading now shows the layout's own label. If the player unticks one, the counter turns red at "2 of 3" and the heading reads "Select 1 more unit". If instead the player ticks the remaining two, the counter reads "5 of 3" and the heading says "Deselect 2 units". With 2 units and maxUnits 3, the counter is red at "2 of 3" as before, and the heading reads "Only 2 of 3 units available" instead of an unchanged label.

Edge cases follow from the same comparisons. An empty pool with maxUnits 3 gives selCount 0 equal to a length of 0, so the heading reports "Only 0 of 3 units available". An empty pool with maxUnits 0 has diff 0 and keeps the default label. onUnitSelectionChanged already dereferences mListItems, and the new helper runs only from there, after setup has filled the array. So I add no new way to hit a null. The setup comment that walks through the "2 of 3" case should now mention the heading too, so it stays accurate.

Nothing a caller uses changes. setup, isValidSelection and getSelectedUnits keep their signatures and results, and the counter text and colours are untouched. A test should pin the four heading states: the restored default for an exact match, "Select 1 more unit" after one deselection, "Deselect 2 units" for two extra, and the short-pool message when every offered unit is selected and still fewer than mMaxUnits. It should also check that isValidSelection still returns false in that short-pool case.

@@ -32,6 +32,7 @@
 	private UnitListItem[] mListItems;
 	
 	TextView			mSelectNewUnitsText;
+	private CharSequence mSelectNewUnitsDefault;
 	
 	
 	@Override
@@ -52,6 +53,8 @@
 		mLevelTipText	= (TextView)rootView.findViewById(R.id.textNextLevelTip);
 		mUnitsLeftText	= (TextView)rootView.findViewById(R.id.textUnitsLeft);
 		mSelectNewUnitsText = (TextView)rootView.findViewById(R.id.textSelectNewUnits);
+		// Kept so the heading can go back to the layout's own label once the selection is complete.
+		mSelectNewUnitsDefault = mSelectNewUnitsText.getText();
 		return rootView;
 	}
 	
@@ -65,7 +68,8 @@
 			mListItems[i].unit = units.get(i);
 			// Preselects the first maxUnits units: with 5 units and maxUnits 3, items 0 to 2 start
 			// selected and the counter shows "3 of 3". With 2 units and maxUnits 3, both start
-			// selected and the counter stays red at "2 of 3".
+			// selected, the counter stays red at "2 of 3" and the heading says that only 2 of 3
+			// units are available.
 			mListItems[i].selected = i < mMaxUnits;
 		}
 		
@@ -133,6 +137,31 @@
 		} else {
 			mUnitsLeftText.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
 		}
+		
+		updateSelectHint(selCount);
+	}
+	
+	/**
+	 * Tells the player what is left to do: how many more units to pick, how many to drop, or that
+	 * the pool offers fewer units than allowed. A complete selection restores the layout's label.
+	 */
+	private void updateSelectHint(int selCount) {
+		int diff = mMaxUnits - selCount;
+		
+		if (diff == 0) {
+			mSelectNewUnitsText.setText(mSelectNewUnitsDefault);
+		} else if (diff > 0 && selCount == mListItems.length) {
+			mSelectNewUnitsText.setText("Only " + mListItems.length + " of " + mMaxUnits
+					+ " units available");
+		} else if (diff > 0) {
+			mSelectNewUnitsText.setText("Select " + diff + " more " + unitWord(diff));
+		} else {
+			mSelectNewUnitsText.setText("Deselect " + (-diff) + " " + unitWord(-diff));
+		}
+	}
+	
+	private static String unitWord(int count) {
+		return count == 1 ? "unit" : "units";
 	}
 
 	/**
